The clock checks only compare readings taken within a single call, so they can say nothing about a longer stretch. Someone who keeps a Date from one of the factories and comes back later has no way to learn whether the wall clock has since gone forward, stood still or been set back.

Make it possible to check the direction of the clock from a Date kept earlier up to now, and also between two Dates already in hand, so that each outcome can be produced on demand. Existing methods must keep behaving as they do, and the comments must stay accurate.

The class hands out Dates and it checks the clock, but the two halves never meet. grabDate and makeStamp each return a new Date for the current millisecond, and there the usefulness of the stamp ends. A check such as checkTimePulse takes no argument, stores System.currentTimeMillis() in a local as its first step, and tests a fresh read against that. Whatever happened to the clock before the call is invisible to it.

That makes the interesting case very hard to hit. For the backward test in checkTimePulse to succeed, the clock has to be set back between the assignment to pulse and the read in the condition just after it. A correction made a minute earlier, while the program was busy elsewhere, goes unnoticed, although a caller holding an older Date has all the evidence needed to spot it.

Take a Date holding 5000 and a clock that is then set back so that it reads 2000. Calling checkTimePulse at that point stores 2000, and if the clock still reads 2000 at the first test, 2000 < 2000 is false, so the backward step goes unseen. With the new method, checkTimeSince receives the Date holding 5000, takes 2000 as the current instant, finds 2000 < 5000 and prints "Time travelling, woo hoo!". In the ordinary case, a Date holding 3000 checked when the clock reads 63000 prints "Ok, time still moving forward", and that line now covers the whole minute rather than the gap between two adjacent reads.

I want two entry points rather than one. checkTimeSince answers the everyday question and needs only the kept Date. checkTimeBetween takes both instants and does the comparing, so it never touches the clock at all. The first is then a single call to the second with new Date() as the later reading, and the decision about direction is written once for both.

The obvious alternative is to give one of the existing checks a start parameter and keep its shape. I prefer not to, because that shape reads the clock again for each of the first two tests, as the comment on checkTimePulse says. Over a long stretch that invites a muddled answer: with a start of 3000, a first read of 3001 passes the backward test, and if the clock is then set back so the second read is 2999, the equality test fails too and the result is forward, although the latest reading is behind the start. Taking the current instant once means both tests judge the same pair of numbers.

Another route is to remember the last reading in a field and compare on the next call. The class comment promises helpers with no fields and says the order of calls does not matter, and a remembered reading breaks both. Letting the caller hold the Date keeps the class stateless and lets several independent starting points exist side by side.

For the comparison I take getTime() from each Date into a long and compare the numbers. Those are milliseconds, the same unit that currentTimeMillis() gives, and Date is mutable, so copying each value once also keeps the two tests consistent. I name the parameters first and second, not earlier and later, because the order in which they were taken is what counts; the second one holding the smaller value is precisely the case worth reporting.

There are limits I accept. Two instants in the same millisecond count as standing still, since a Date holds nothing finer. A clock that is set back and then runs past the starting value again reports forward, because two instants cannot show what happened in between. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a required argument, so I add no special handling.

Some comments have to move with this. The class comment describes the checks as working between reads and says nothing is shared between methods; the first becomes incomplete and the second is no longer strictly true once checkTimeSince relies on checkTimeBetween, so it should speak of state instead. The comment on checkTimePulse claims that it works like the other clock tests, with a new read for each of the first two, and that needs narrowing to the checks that take their own start reading. The comment on grabDate is a good place to point at the new use for its result. The bodies of grabDate, makeStamp and checkTimePulse need no change.

A test should pin down checkTimeBetween with fixed Dates, since no clock is involved: 3000 then 2999 prints "Time travelling, woo hoo!", 3000 twice prints "Time stood still!", and 3000 then 3001 prints "Ok, time still moving forward", one line each. For checkTimeSince, a Date far in the past should give the forward line and a Date far in the future the travelling line. Exact equality with the present moment is a matter of luck there, so I would leave that outcome to the two-argument form.

@@ -2,8 +2,9 @@
  * Another set of unrelated helpers with no fields: Date factories returning the current instant,
  * checkTime methods that print which way the wall clock appears to have moved between reads,
  * methods that always fail with an unchecked wrapper, static Hello printers, and empty counting
- * loops. Nothing is shared between methods, so the order of calls does not change what any one
- * call does.
+ * loops. Two of the checkTime methods work on Dates supplied by the caller: checkTimeSince looks
+ * from a kept Date up to now, checkTimeBetween from one Date to another. No state is kept between
+ * calls, so the order of calls does not change what any one call does.
  */
 package com.solrotia.school.timing28;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns a fresh Date for the current millisecond; nothing is cached, so two calls can give
-     * different times.
+     * different times. Keep the result and hand it to checkTimeSince later to see which way the
+     * clock has moved in the meantime.
      */
     Date grabDate() {
         return new Date();
@@ -40,6 +42,15 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since start, a Date kept from an earlier call such
+     * as makeStamp, however long ago that was. The clock is read only once, so every test sees the
+     * same current instant.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
     Date makeStamp() {
         return new Date();
     }
@@ -271,6 +282,26 @@
         }
     }
 
+    /**
+     * Compares two given instants without reading the clock, so the same pair always prints the
+     * same line. The order is the one in which the Dates were taken, not the order of their
+     * values: a second below first means the clock was set back in between.
+     *
+     * Example: 3000 then 2999 prints the travelling message, 3000 twice prints the stood still
+     * message, and 3000 then 3001 prints the forward message.
+     */
+    void checkTimeBetween(Date first, Date second) {
+        long from = first.getTime();
+        long to = second.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void stallTicks() {
         for(int i = 0; i < 10; i++) {
         }
@@ -321,8 +352,9 @@
     }
 
     /**
-     * The last clock test; like the others it checks backward, then equal, then falls to forward,
-     * with a new read for each of the first two tests.
+     * The last clock test that takes its own start reading; like the others of that kind it
+     * checks backward, then equal, then falls to forward, with a new read for each of the first
+     * two tests. checkTimeSince and checkTimeBetween compare two fixed instants instead.
      */
     void checkTimePulse() {
         long pulse = System.currentTimeMillis();
